The question list always shows every answer in full under its question. With long answers, a reader has to scroll past all of that text to find the one question they care about.

A screen should be able to ask for a compact list in which answers start out hidden and tapping a question shows or hides its own answer. Questions with no answer yet should look as they do now and not react to taps. Screens that do not ask for the compact list must keep today's behaviour, and loading a new list should start with every answer hidden again.

Binding a row today copies the question, the answer, the date and the running number straight into their text views. Nothing in that code decides whether the answer should be on screen: `tvAnswer` gets its text and that is all. The question view has no tap handling either, since the `ViewHolder` constructor stops at `ButterKnife.bind`. For a handful of short replies that is fine, but a list of questions is something people scan, and each full answer pushes the next question further down.

The adapter is the right place for this, because it alone knows which row is being filled and with what. A screen could try to hide the answer views itself, but rows are recycled, so a view hidden from outside would turn up hidden under a different question after scrolling. The open or closed state has to live beside the list and be applied on every bind. I keep it in a `SparseBooleanArray` keyed by position, which avoids boxing and treats an unknown position as false, exactly the collapsed starting state I want.

It has to be opt-in. The FAQ fragment builds the adapter with a context and calls `setData(list)`, and nothing about that should look different tomorrow. So the mode is a boolean that starts false, with a separate setter, and the constructor and `setData` keep their signatures. With the mode off, the answer is always set to `View.VISIBLE` and the question is set not clickable, so a tap on it toggles nothing.

In `onBindViewHolder` I work out two values. A row can collapse only if the mode is on and its answer is non-empty, and the answer shows if the row cannot collapse or its position is marked expanded. Both the visibility and the clickable flag are written on every bind, never only in one branch, because a recycled holder carries whatever the previous row left behind. The empty-answer condition matters to the reader: a question nobody has answered would otherwise accept a tap and change nothing visible.

Take position 2 with the question "When does term start?" and the answer "1 September". At present binding it puts both texts on screen, and a tap on the question has no effect. With the mode on and nothing expanded, `canCollapse` is true and `showAnswer` is false, so the answer view is `GONE` and only the question shows. A tap stores true for position 2, the row is bound again, `showAnswer` becomes true and "1 September" appears; a second tap stores false and hides it. If the answer at position 2 were an empty string, `canCollapse` would be false, the answer view would stay visible and blank as it is now, and the question would not be clickable.

The click listener is attached once, in the holder's constructor, so that binding does not allocate one for every row that scrolls by. It asks for `getAdapterPosition()` at the moment of the tap instead of capturing the bound position, which may be out of date by then. That call can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout, so the toggle ignores that value. Attaching a listener makes a view clickable as a side effect, which is another reason for bind to set the flag explicitly in both directions.

After a toggle I call `notifyItemChanged` for that one position and do not touch the answer view from the listener. Bind then remains the only code that decides what a row shows, and the list remeasures the row whose height has changed. A full `notifyDataSetChanged` would work too, but it would rebind every visible row for a change to one.

Because the state is keyed by position, it means nothing once the list is replaced. If position 2 is open and `setData` receives a different list, the new third question would open by itself, so `setData` clears the marks before it redraws. The cost is that reloading the same questions also closes whatever was open; keying by a question identifier would avoid that, but I would first have to check that the model offers a stable one. Switching the mode also clears the marks and redraws, so turning it on always starts from a fully collapsed list. I add no arrow or other hint to the row, since that is a matter for the layout.

A test should pin the default first: with the mode untouched, a bound row has a visible answer and an unclickable question. With the mode on, it should check that an answered row starts with its answer `GONE`, that one click shows it and a second hides it, and that an empty answer leaves the question unclickable. Two more cases are worth having: `setData` after an expansion yields a collapsed row at the same position, and a holder rebound from an expanded position to a collapsed one hides its answer.

@@ -1,13 +1,15 @@
 /*
  * Lists questions with their answers, dates, a running number and the asker's contact. setData
  * supplies the list and triggers a full redraw. onBindViewHolder then fills each recycled row by
- * position, and getItemCount treats a missing list as empty.
+ * position, and getItemCount treats a missing list as empty. Answers can optionally stay hidden
+ * until their question is tapped.
  */
 package com.veldavik.utmuniversity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     private List<QuestionModel> mListData;
     private Context mContext;
+    // Off by default: every answer is shown in full.
+    private boolean mCollapsibleAnswers = false;
+    // Positions in mListData whose answer is open; only used while answers are collapsible.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public QuestionAdapter(Context context) {
         this.mContext = context;
@@ -51,17 +57,44 @@
 
         holder.tvQuestion.setText(item.getQuestion());
         holder.tvAnswer.setText(item.getAnswer());
+        // A question without an answer has nothing to open, so it never reacts to taps.
+        // Both properties are set on every bind because the row may be recycled.
+        boolean canCollapse = mCollapsibleAnswers && !TextUtils.isEmpty(item.getAnswer());
+        boolean showAnswer = !canCollapse || mExpandedPositions.get(position);
+        holder.tvAnswer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        holder.tvQuestion.setClickable(canCollapse);
         holder.tvDate.setText(item.getCreatedAt());
         // The number counts from 1: position 0 shows "1", position 4 shows "5".
         holder.tvNumber.setText(""+(position + 1));
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Opened answers are forgotten, because
+     * their positions belong to the previous list.
      */
     public void setData(List<QuestionModel> listData) {
         mListData = listData;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether answers start hidden and open or close when their question is tapped.
+     * Redraws all rows; when switched on, every answer starts hidden.
+     */
+    public void setCollapsibleAnswers(boolean collapsibleAnswers) {
+        mCollapsibleAnswers = collapsibleAnswers;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(int position) {
+        // The row may be waiting for a new layout and have no position at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExpandedPositions.put(position, !mExpandedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +114,14 @@
             // ButterKnife fills the five annotated text fields from the row.
             ButterKnife.bind(this, itemView);
 
+            // onBindViewHolder decides for each row whether the question is clickable.
+            tvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
